The employer post tests take each way of filling the form on its own. Pasted text is published exactly as extracted, and the only post started straight after another one follows an edit, where just its title and id are checked. Losing the salary when a pasted post is corrected, or leaking it into the next post, would go unnoticed. Cover correcting a pasted post's title and address by hand, starting a blank post after a pasted one, and leaving the address screen without confirming. Also prove that an edit adds no extra job. Every existing check must stay.

The form for a job post can be filled from several sources: extracted text, the employer's own typing, the company's address, a place picked on the address screen, and an existing job when it is edited. The risky moments are where two of these meet, because one source may wipe or outlive another. The present tests mostly keep them apart, so that is the gap I want to close.

The paste test shows this clearly. It types a text with the title Cashier and a salary of 300 to 400 per month, recognizes it, and compares the stored salary, unit and requirements with what the text says. Nothing is touched between recognition and publishing, so the test says nothing about a user who corrects the title first, which is an ordinary thing to do with extracted text.

The edit test has a similar limit. It renames a job to 仓库管理员, checks that jd-1032 carries the new title, then posts 叉车司机 and checks that this one has a different id. That covers the identity of the job leaking from one post to the next, but not its contents. A salary left over from the earlier form would pass unnoticed.

It also misses a duplicate. Suppose publishing the rename updates jd-1032 and additionally stores a second job. The present check looks up jd-1032, finds 仓库管理员 and passes. If I take the set of the employer's job ids before publishing and compare it afterwards, the same faulty outcome gives one id too many and fails. After the next post I expect exactly one job more than before.

I prefer comparing ids to writing down a fixed number of seed jobs. A literal count would tie this test to how many jobs the employer starts with, while the rule being tested is only that an edit neither adds nor removes one. Comparing sets also avoids any dependence on the order in which the store returns its jobs, and renaming does not disturb it.

For the pasted post I want one case that corrects both title and address. It recognizes the text, taps the company's address, picks Independence Monument, confirms, and publishes as Head cashier. The expected stored fields are still 300, 400, month and Speaks Khmer and English, with an address text that is no longer the company's. I also assert that no job called Cashier exists, so the corrected title has to replace the extracted one.

After confirming, the test has to wait for the right state. Waiting for the Publish button alone could go on too early if the form comes back before its address is refreshed. So the condition is that Publish is present and the company's address is absent. I don't want to assert the landmark's full address string, because I have not established it; the address differing from the company's is enough to prove that the choice took effect.

The next case publishes Cashier from the pasted text and then starts another post by hand. The most direct proof of a blank title is to press Publish at once: the form should refuse with the toast Please enter the job title, and the number of publish requests should stay at 1. If the old title survived, the form would probably go through and both checks would catch it.

Then that post is given the title Night guard, and I compare its minimum, maximum and requirements with 300, 400 and the pasted sentence, each in its own assertion. A single comparison of whole lists would be too weak, since a list with one changed element already counts as different. I leave out the salary unit on purpose: an empty form may well start from month, and a match there would prove nothing.

That case should also look back at the first job. If the second post overwrote it, looking up Cashier would throw, because the lookup insists on exactly one match. If only its fields were damaged, comparing them with the expected list fails. So both directions are covered: the new post takes nothing from the old one, and the old one loses nothing to the new one.

The last case concerns the address screen. Tapping a place and confirming it are two separate steps, so a place that is only tapped must not reach the job. The test taps Independence Monument, goes back, waits for the form with the company's address, and publishes. The stored address text should be the company's. Back goes through the activity's dispatcher. I expect it to return to the form from here, though that still has to be checked when the test runs.

To keep these cases readable I need shared steps. The pasted text and the values expected from it belong next to each other as properties, because three assertions depend on the pair and a changed salary in one must be matched in the other. The existing paste test then uses the same text and the same four expected values, so its check is as strict as it is now. The explanation of where 300, 400 and month come from moves along with the values.

Starting a post by hand already has a helper, but it always presses Post a job, so the edit test repeats the same steps with Post another job. I would let the helper take the button's text, with Post a job as the default, rather than write a second one. Calls without an argument behave as before, and its comment has to stop saying that only the job-post list will do.

The job lookup by title filters on the owner inside its single call. The new cases need the employer's jobs without a title as well, so I separate the owner filter and let the lookup build on it. Finding two jobs with one title still throws, and so does finding none. The remark about needing a logged-in session should follow the filter, because that is where the session is then read. None of this needs a new import, as every matcher and assertion involved is already in use here.

@@ -47,6 +47,15 @@
 
     private val companyAddress = "66 Preah Monivong Blvd, Wat Phnom, Doun Penh, Phnom Penh"
 
+    private val pastedDetails =
+        "Hiring: Cashier\nSalary: $300-400 per month\nRequirements: Speaks Khmer and English\nContact: 012 345 678"
+
+    /**
+     * What [pastedDetails] gives, in the order of [extractedFields]: the two numbers of its Salary
+     * line, "month" from its "per month" wording, and the text after the "Requirements:" header.
+     */
+    private val pastedFields = listOf(300, 400, "month", "Speaks Khmer and English")
+
     /**
      * Ends by waiting on a seed job's title, so the list's data has loaded and not just its
      * header.
@@ -59,10 +68,11 @@
     }
 
     /**
-     * Needs the job-post list on screen, since that is where "Post a job" is found.
-     */
-    private fun startNewPostByHand() {
-        rule.onNodeWithText("Post a job").performClick()
+     * Needs the button named by [from] on screen: "Post a job" is found on the job-post list, and
+     * "Post another job" once a post has been submitted.
+     */
+    private fun startNewPostByHand(from: String = "Post a job") {
+        rule.onNodeWithText(from).performClick()
         rule.awaitText("Fill in by hand")
         rule.onNodeWithText("Fill in by hand").performClick()
         rule.awaitText("Publish")
@@ -82,10 +92,44 @@
 
     /**
      * single throws when the user has no job, or more than one job, with this title, so every test
-     * publishes distinct titles. It also needs a logged-in session because of the !!.
-     */
-    private fun myJob(title: String): Job =
-        backend.backend.jobs().single { it.ownerId == backend.session!!.userId && it.title == title }
+     * publishes distinct titles.
+     */
+    private fun myJob(title: String): Job = myJobs().single { it.title == title }
+
+    /**
+     * Needs a logged-in session because of the !!.
+     */
+    private fun myJobs() = backend.backend.jobs().filter { it.ownerId == backend.session!!.userId }
+
+    private fun extractedFields(job: Job) =
+        listOf(job.salaryMin, job.salaryMax, job.salaryTimeUnit, job.requirements)
+
+    /**
+     * Needs the paste screen with its field still empty. Waiting for "Publish" means the form has
+     * opened.
+     */
+    private fun recognizePastedDetails() {
+        rule.onNode(hasSetTextAction()).performTextInput(pastedDetails)
+        rule.onNodeWithText("Recognize").performClick()
+        rule.awaitText("Publish")
+    }
+
+    private fun startNewPostFromText() {
+        rule.onNodeWithText("Post a job").performClick()
+        rule.awaitText("Recognize")
+        recognizePastedDetails()
+    }
+
+    /**
+     * Goes from a form with the company's address to the address screen and taps a place there. It
+     * is left to the test to confirm the place or to go back.
+     */
+    private fun tapAnotherPlace() {
+        rule.awaitText(companyAddress)
+        rule.onNodeWithText(companyAddress).performClick()
+        rule.awaitText("Independence Monument")
+        rule.onNodeWithText("Independence Monument").performClick()
+    }
 
     /**
      * Reads the latest toast through Robolectric's shadow, taking the text of the first TextView
@@ -111,12 +155,8 @@
         assertEquals("Please paste or enter the job details first", latestToast())
         assertTrue(backend.backend.requests().none { it.path == "/api/v1/jds/extract-fields" })
 
-        rule.onNode(hasSetTextAction()).performTextInput(
-            "Hiring: Cashier\nSalary: $300-400 per month\nRequirements: Speaks Khmer and English\nContact: 012 345 678",
-        )
-        rule.onNodeWithText("Recognize").performClick()
         // The form opens already filled from the fields that extract-fields returned.
-        rule.awaitText("Publish")
+        recognizePastedDetails()
         // No address in the text: the company's fills it.
         rule.awaitText(companyAddress)
         rule.onNodeWithText("Publish").performClick()
@@ -126,9 +166,8 @@
         // A newly published job is stored as pending until it is reviewed.
         val job = myJob("Cashier")
         assertEquals("pending", job.status)
-        // 300 and 400 are the two numbers of the Salary line, and "month" comes from its "per
-        // month" wording. The requirements are the text after the "Requirements:" header.
-        assertEquals(listOf(300, 400, "month", "Speaks Khmer and English"), listOf(job.salaryMin, job.salaryMax, job.salaryTimeUnit, job.requirements))
+        // The salary range, its unit and the requirements are all stored as the text gives them.
+        assertEquals(pastedFields, extractedFields(job))
         assertEquals(listOf(companyAddress, "pl-pp-vattanac"), listOf(job.address?.text, job.address?.placeId))
 
         rule.onNodeWithText("View my job posts").performClick()
@@ -197,18 +236,72 @@
         rule.onAllNodesWithText("Edit").onFirst().performClick()
         rule.awaitText("Edit job")
         rule.awaitText("仓库文员")
+        val idsBefore = myJobs().map { it.id }.toSet()
         publish("仓库管理员")
         // Publishing from the edit screen updates jd-1032 itself, rather than adding a new job.
         assertEquals("仓库管理员", backend.backend.job("jd-1032")?.title)
+        assertEquals(idsBefore, myJobs().map { it.id }.toSet())
 
         // After an edit, "Post another job" must start a blank post. The checks below show it does
         // not overwrite jd-1032 again.
-        rule.onNodeWithText("Post another job").performClick()
-        rule.awaitText("Fill in by hand")
-        rule.onNodeWithText("Fill in by hand").performClick()
-        rule.awaitText("Publish")
+        startNewPostByHand(from = "Post another job")
         publish("叉车司机")
         assertEquals("仓库管理员", backend.backend.job("jd-1032")?.title)
         assertNotEquals("jd-1032", myJob("叉车司机").id)
+        assertEquals(idsBefore.size + 1, myJobs().size)
+    }
+
+    @Test
+    fun aPastedPostCorrectedByHandKeepsTheOtherExtractedFields() {
+        openMyPostedJobs()
+        startNewPostFromText()
+        tapAnotherPlace()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.await("the form without the company's address") {
+            rule.onAllNodesWithText("Publish").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText(companyAddress).fetchSemanticsNodes().isEmpty()
+        }
+
+        publish("Head cashier")
+        val job = myJob("Head cashier")
+        assertEquals(pastedFields, extractedFields(job))
+        assertNotEquals(companyAddress, job.address!!.text)
+        // The corrected title replaces the extracted one.
+        assertTrue(myJobs().none { it.title == "Cashier" })
+    }
+
+    @Test
+    fun aPostStartedAfterAPastedOneIsBlank() {
+        openMyPostedJobs()
+        startNewPostFromText()
+        publish("Cashier")
+
+        startNewPostByHand(from = "Post another job")
+        rule.awaitText(companyAddress)
+        // A title left over from the pasted post would let this one through.
+        rule.onNodeWithText("Publish").performClick()
+        assertEquals("Please enter the job title", latestToast())
+        assertEquals(1, publishRequests())
+
+        publish("Night guard")
+        val next = myJob("Night guard")
+        // The salary unit is not compared, since a blank form may start from "month" too.
+        assertNotEquals(300, next.salaryMin)
+        assertNotEquals(400, next.salaryMax)
+        assertNotEquals("Speaks Khmer and English", next.requirements)
+        assertEquals(pastedFields, extractedFields(myJob("Cashier")))
+    }
+
+    @Test
+    fun aPlaceTappedButNotConfirmedLeavesTheCompanyAddress() {
+        openMyPostedJobs()
+        startNewPostByHand()
+        tapAnotherPlace()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.awaitText("Publish")
+        rule.awaitText(companyAddress)
+
+        publish("Night guard")
+        assertEquals(companyAddress, myJob("Night guard").address?.text)
     }
 }
